When a camera is flagged as supporting WebSocket and is not newly created, a failed WebSocket send ends the exchange at once, even if the camera could still be reached through P2PWrapper. Newly created cameras already get that second attempt; established ones do not, so a broken relay connection makes them look unreachable.

Let a caller of SendMessageTask opt in, per task, to trying P2PWrapper after a failed WebSocket send. If that attempt is made, its result code is the one reported. Callers who do not opt in must get the same transport choice and results as today.

The transport choice in send has two main branches. A camera for which isCreatedJustNow is true is sent to over WebSocket first, and a nonzero code there leads to an attempt through P2PWrapper. Every other camera gets exactly one transport: WebSocket if isSupportWebsocket is true, P2PWrapper if it is not. The comment above the branches says so plainly, so this is a deliberate rule and not a slip.

The gap is in the second branch. When isSupportWebsocket is true, the code calls WebsocketManager, logs the result and moves on with whatever code came back. The wrapper and the id are already at hand at that point, because the neighbouring branches use them, yet nothing tries them. A user whose relay connection is down but whose camera sits on a reachable P2P path gets a failure that a second attempt could have avoided.

I do not want to make the second attempt unconditional. A nonzero WebSocket code probably means that the message never left, but that is a property of WebsocketManager which still has to be checked. If some codes can follow a partial delivery, a command that is not safe to repeat could reach the camera twice. The caller knows what the message does, so the caller should decide, and the default has to be the present behaviour.

That makes it a per-task setting. XmppMessageUtil builds a task and calls send on it in one expression, so I keep the constructor signature untouched and give the class a setter that returns the task. An existing call compiles and behaves as before, and a caller who wants the second attempt can slip the setting in between construction and send. A further constructor argument would also work, but a bare true beside the message tells a reader nothing.

Another route would be to widen the first condition, so that an opted-in camera simply takes the branch for newly created ones. I reject it for two reasons. The log texts there state that the camera is created just now, which would be false. It would also send a camera without WebSocket support over WebSocket first, which nobody is asking for. The option should only add an attempt after a WebSocket send that the present rules already choose.

The guard around the wrapper call already stands twice: check for a null wrapper or an empty id, log the invalid arguments, return -1879048193, otherwise call SendMessage with 30000, true and false. The new attempt would make a third copy. I move that sequence into one private method and let all three places use it, so the failure code and the call arguments cannot drift apart. The method returns only a code; each place logs the result in its own words.

That extraction has one small side effect on the debug log. At present the result line for P2PWrapper is written only when SendMessage is really called. Once the callers do the logging, it also appears after the invalid-argument line, showing -1879048193. The message texts stay the same and no returned value depends on them, so I accept the extra line in preference to passing log formats into the helper.

Take an established camera with WebSocket support where WebsocketManager returns 5 and the wrapper would return 0. Under the present lines the code stays 5 and P2PWrapper is never asked. With the option on, 5 triggers the second attempt, the code becomes 0, and the exchange continues as it does for any send that succeeds. With the option off, the same input still gives 5.

Now take the same camera and the same 5, but with a null wrapper. With the option on, the result is -1879048193, because the last transport tried decides the code. This hides the 5 from the returned result, though the WebSocket log line still records it. Keeping the first code would be defensible, but a newly created camera already reports -1879048193 in exactly this situation, and two rules for one failure would be harder to explain. The setter's comment states the rule.

Two cases must not change even when the option is on. A WebSocket code of 0 must not lead to a second send, since that would deliver the message twice for certain. A camera without WebSocket support still goes straight to P2PWrapper and gets no WebSocket attempt. The branch for newly created cameras ignores the option, because it already makes the same second attempt.

There is a cost in time. The header says the caller is blocked until a reply arrives or the timeout passes when the message has a timeout, and a second send adds its own duration to the exchange. The 30000 passed to SendMessage is probably a limit in milliseconds, so an opted-in caller may be held noticeably longer in the worst case. That is another reason for leaving the default off. The listener is registered before either attempt, so a reply to the second one can be recorded just as a reply to the first can.

The header comment and the comment above the branches both describe the transport choice, so both need to mention the opt-in. A test should pin the codes: 5 from WebSocket with the option off returns 5 with no wrapper call, the same with the option on returns the wrapper's code, and 0 from WebSocket never touches the wrapper. It should also cover the null wrapper and the empty id for all three users of the shared method, since they now rely on one guard.

@@ -1,7 +1,8 @@
 /*
  * Sends one XmppMessage to a camera and, when the message has a timeout, blocks the caller until a
  * matching reply arrives or the timeout passes. send picks WebSocket or P2PWrapper from the
- * camera's flags and then waits on the message's monitor. onMessage, fed by the P2pManager
+ * camera's flags, goes on to P2PWrapper after a failed WebSocket send where that is allowed, and
+ * then waits on the message's monitor. onMessage, fed by the P2pManager
  * listener, stores the reply and wakes it under that same monitor. Replies routed by
  * XmppMessageTask reach listeners on the main thread, so a wait on that thread cannot see them
  * before it times out.
@@ -29,6 +30,11 @@
      * holds one result.
      */
     private MessageResult response;
+    /**
+     * Whether a failed WebSocket send to an established camera is followed by an attempt through
+     * P2PWrapper. Off unless the caller asks for it.
+     */
+    private boolean p2pFallback;
 
     public SendMessageTask(CameraInfo cameraInfo, XmppMessage message) {
         this.cameraInfo = cameraInfo;
@@ -52,6 +58,21 @@
         }
     };
 
+    /**
+     * Allows or forbids a second attempt through P2PWrapper when the WebSocket send to a camera
+     * that supports WebSocket returns nonzero. The code of the second attempt then replaces the
+     * WebSocket one, also when P2PWrapper cannot be used at all. Newly created cameras always get
+     * this second attempt, and cameras without WebSocket support never use WebSocket because of it.
+     * Call it before send, and only for messages that are safe to send again.
+     *
+     * @param p2pFallback true to try P2PWrapper after a failed WebSocket send; the default is false
+     * @return this task, so that send can follow directly
+     */
+    public SendMessageTask setP2PFallback(boolean p2pFallback) {
+        this.p2pFallback = p2pFallback;
+        return this;
+    }
+
     public MessageResult send() {
         if (cameraInfo == null || message == null) {
             return new XmppResponse(4097, "CameraInfo or request is null");
@@ -73,36 +94,29 @@
         P2pManager.getInstance().addListener(listener);
 
         // A newly created camera tries WebSocket first and falls back to P2PWrapper only when that
-        // returns nonzero. Other cameras use exactly one transport, chosen by isSupportWebsocket.
+        // returns nonzero. Other cameras use the one transport chosen by isSupportWebsocket, except
+        // that p2pFallback adds the same P2PWrapper attempt after a failed WebSocket send.
         if (cameraInfo.isCreatedJustNow()) {
             ClLogger.logDebug("SENDXMPPMESSAGETASK", String.format("Camera is created just now: srcId=[%s], msg=[%s]", srcId, json));
             response = WebsocketManager.getInstance().sendMessage(srcId, message);
             ClLogger.logDebug("SENDXMPPMESSAGETASK", String.format("Camera is created just now, send xmpp message via WebSocket result = [%s], srcId=[%s]", response, id));
 
             if (response != 0) {
-                // No wrapper, or no resolved full id, gives the same failure code without any send
-                // attempt.
-                if (wrapper == null || TextUtils.isEmpty(id)) {
-                    ClLogger.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message invalid args: wrapper=[%s], srcId=[%s]", wrapper, id));
-                    response = -1879048193;
-                } else {
-                    response = wrapper.SendMessage(id, json, 30000, true, false);
-                    ClLogger.logDebug("SENDXMPPMESSAGETASK", String.format("Camera is created just now, send xmpp message via P2PWrapper result = [%s], srcId=[%s]", response, id));
-                }
+                response = sendViaP2P(wrapper, id, json);
+                ClLogger.logDebug("SENDXMPPMESSAGETASK", String.format("Camera is created just now, send xmpp message via P2PWrapper result = [%s], srcId=[%s]", response, id));
             }
         } else {
             if (cameraInfo.isSupportWebsocket()) {
                 response = WebsocketManager.getInstance().sendMessage(srcId, message);
                 ClLogger.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message via Websocket, result = [%s], supportWebsocket:[%s]", response, cameraInfo.isSupportWebsocket()));
+
+                if (response != 0 && p2pFallback) {
+                    response = sendViaP2P(wrapper, id, json);
+                    ClLogger.logDebug("SENDXMPPMESSAGETASK", String.format("Websocket send failed, send xmpp message via P2PWrapper result = [%s], srcId=[%s]", response, id));
+                }
             } else {
-                if (wrapper == null || TextUtils.isEmpty(id)) {
-                    ClLogger.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message invalid args: wrapper=[%s], srcId=[%s]", wrapper, id));
-                    response = -1879048193;
-                } else {
-                    response = wrapper.SendMessage(id, json, 30000, true, false);
-                    ClLogger.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message via P2PWrapper, result = [%s], supportWebsocket:[%s]", response, cameraInfo.isSupportWebsocket()));
-                }
-
+                response = sendViaP2P(wrapper, id, json);
+                ClLogger.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message via P2PWrapper, result = [%s], supportWebsocket:[%s]", response, cameraInfo.isSupportWebsocket()));
             }
         }
 
@@ -148,6 +162,18 @@
     }
 
     /**
+     * Makes one send attempt through P2PWrapper and returns its code, 0 for success. No wrapper,
+     * or no resolved full id, gives the same failure code without any send attempt.
+     */
+    private int sendViaP2P(P2PWrapper wrapper, String id, String json) {
+        if (wrapper == null || TextUtils.isEmpty(id)) {
+            ClLogger.logDebug("SENDXMPPMESSAGETASK", String.format("Send xmpp message invalid args: wrapper=[%s], srcId=[%s]", wrapper, id));
+            return -1879048193;
+        }
+        return wrapper.SendMessage(id, json, 30000, true, false);
+    }
+
+    /**
      * Runs on whatever thread listeners are called on. Setting events wake the waiter only when
      * both session and request equal the sent message's; for camera replies, request is the
      * responseRequest field. UpdatingCamera events wake it without any matching. DownloadProgress
